The home tests check the header's week and days-to-go only at a couple of hand-picked days, so the week boundary itself is never covered. Nothing checks that stepping through the day picker takes exactly one off the countdown each time, or that the week turns over only when the days passed reach the next multiple of seven. Reading a value under its label also fails quietly: a missing label reads the first text on screen. The tests should cover a run of days across a boundary, report a missing label clearly, and step several days in a row without repeating calls.

The home tests read the header the same way in three places: they take the text list of the decor view, find the index of a label such as "Week" or "Days to go", and read the entry after it. The comment in the first test explains why: each number follows its label in the list. The weakness is in `indexOf`. If the label is missing, for example because the header layout changes or a status hides it, `indexOf` returns -1, and -1 plus one is 0. The assertion then compares the expected number with whatever text comes first on screen. The failure message shows a number against an unrelated string and says nothing about the missing label.

The bigger gap is what the tests check. `homeShowsTheDayAndTheWeeksCards` starts at 120 days to go and reads week 22 there. It steps once and reads week 23 at 119. After that it steps several more days and only looks at cards, so the header is never read again until the test returns to today. The comments give part of the arithmetic: 119 days to go is 161 days passed, and 161 / 7 = 23. They never check the other side of that: the week has to stay 23 through 167 days passed and turn to 24 only at 168. An off-by-one in the week computation, such as rounding instead of flooring, or counting from day 1 instead of day 0, would fail today's two checks. Today's start happens to sit one day before a boundary.

I want a test that walks the picker one day at a time over a whole week and a bit, and checks both header values at every step against the same formula the comments already use. From 120 days to go, a step of `ahead` days gives `120 - ahead` days to go and `(160 + ahead) / 7` as the week. For ahead = 1 that is 119 and 161 / 7 = 23. For ahead = 7 it is 113 and 167 / 7 = 23, still week 23. For ahead = 8 it is 112 and 168 / 7 = 24. Eight steps therefore cross the 22-to-23 boundary at the first step and the 23-to-24 boundary at the last. Every day in between checks that the week holds steady. After the loop I spell out the final values as literals, "24" and "112", so a reader does not have to run the arithmetic to see what the end state is.

The test then goes back to today the way the existing test does, by tapping the date label at text index 2. Before tapping I also check that the label does not start with "Today". The existing test only checks that it does start with "Today" after the tap, and a label that always read "Today" would pass that check too. After the tap I expect week 22 and 120 days to go again, so the return restores both header values and not only the label.

For reading, I want one helper that takes the activity and a label and returns the text under it. It asserts first that the label is present, and the failure message names the label and prints the text list. With that, a missing "Week" fails as "no Week in [...]" instead of comparing "22" with some heading. I use the helper in every place that reads the header this way: the two pairs in the first test, its final week check, and the new test. That keeps the `indexOf` plus one idiom in one place. The comment that explained the idiom inline now sits on the helper, and the inline comment points to it, so neither says something untrue.

I also considered asserting inside the loop through the local `texts` list, as the first test does with its cached list. That fails because the list has to be read again after every step. The helper reads `texts(main)` fresh each call, which also rules out the stale-list mistake the first test avoids by reassigning `texts`.

Stepping is the other repetition. The two existing tests call `next(main)` three times in a row, and the new loop calls it once per iteration. I keep the one-step `next(main)`, because it reads best where the tests step a single day and check cards. I add a form that takes a count and taps "Next" that many times, settling after each tap. Settling after every tap matters: one tap followed by one settle is what the single-step form does today, and the tests rely on each day's cards being drawn before the next tap. Tapping several times and settling once at the end would be a different gesture. The single-step form calls the counted form with 1, so it behaves exactly as now: one `assertTrue` on the tap and one settle.

The three-step runs in both tests become one counted call each. The first test's comment already says "Three more steps reach day 6", and that stays true. In `cardsOpenTheirScreens` the three steps lead to the top symptom card, and they still do. The number of taps and settles in each test is unchanged.

I considered adding a test near the due date, starting from `home(20)` and stepping past zero days to go. Nothing in this file shows what the header does at or after the due date, or whether the arrival question changes what the header shows, so I would be guessing at texts. A boundary walk in the middle of the second trimester depends only on the arithmetic the comments already state, and on labels the tests already read. I also considered checking week 24's cards at the end of the walk. The card-per-day mapping is described only in terms of steps ahead from this same start, and I don't want to pin down how it maps onto a new week, so the new test stays with the header and the date label.

The edge cases are the two boundaries in the loop and the return to today. The first iteration is the 22-to-23 turn the existing test already checks, now reached through the same helpers. The seventh iteration is the last day of week 23, where an implementation that rounds 167 / 7 ≈ 23.86 up would wrongly show 24. The eighth is the real turn to 24. Each assertion inside the loop carries a "day N" message, so a failure says how many steps in it happened, not just which number differed.

No check is loosened. Every value the first test asserted, "22" and "120", "23" and "119", and the final "22", is still asserted, and the helper adds a presence check in front of each. The changes to the step calls keep the same taps and settles. The new test only adds checks.

The helper's failure message includes the whole text list, as `cardsFollowThePregnancyStatus` already does with `texts.toString()` in its messages. That keeps a failing run readable the same way across the file. Nothing outside this test class changes, and no new imports are needed, since `assertFalse`, `assertEquals` and `List` are already imported.

@@ -68,10 +68,10 @@
     public void homeShowsTheDayAndTheWeeksCards() throws JSONException {
         MTBaseActivity main = AppScreens.home(120).get();
         List<String> texts = texts(main);
-        // Each number follows its label in the text list, so indexOf plus one reads the value
-        // under the label.
-        assertEquals("22", texts.get(texts.indexOf("Week") + 1));
-        assertEquals("120", texts.get(texts.indexOf("Days to go") + 1));
+        // Each number follows its label in the text list; under reads the value after the label
+        // and fails by name if the label is missing.
+        assertEquals("22", under(main, "Week"));
+        assertEquals("120", under(main, "Days to go"));
         assertTrue(texts.contains("You are in the 2nd trimester"));
         assertTrue(texts.contains("How are you feeling today?"));
         assertTrue(texts.contains(served(22, "tip_1", "text")));
@@ -80,8 +80,8 @@
         // 23.
         next(main);
         texts = texts(main);
-        assertEquals("23", texts.get(texts.indexOf("Week") + 1));
-        assertEquals("119", texts.get(texts.indexOf("Days to go") + 1));
+        assertEquals("23", under(main, "Week"));
+        assertEquals("119", under(main, "Days to go"));
         // Days ahead show different cards: day 1 brings this_week_1 and video_1, day 2 brings
         // this_week_2 and video_2, and day 3 the top symptom and article.
         assertTrue(texts.contains(served(23, "this_week_1", "text")));
@@ -92,9 +92,7 @@
         next(main);
         assertTrue(texts(main).contains("Top symptom this week"));
         assertTrue(texts(main).contains(served(23, "article_1", "title")));
-        next(main);
-        next(main);
-        next(main);
+        next(main, 3);
         // Three more steps reach day 6, which shows the symptom recap and the to-do card.
         assertTrue(texts(main).contains("Symptom recap"));
         String todo = served(23, "todo_1", "text");
@@ -109,7 +107,7 @@
         assertTrue(AppScreens.tap(main, texts(main).get(2)));
         AppScreens.settle(main);
         assertTrue(texts(main).get(2).startsWith("Today"));
-        assertEquals("22", texts(main).get(texts(main).indexOf("Week") + 1));
+        assertEquals("22", under(main, "Week"));
     }
 
     /** The cards open their screens: add symptom, weight, a top symptom, learn more, and the "+" button's weight. */
@@ -139,9 +137,7 @@
         main.onBackPressed();
         AppScreens.settle(main);
 
-        next(main);
-        next(main);
-        next(main);
+        next(main, 3);
         // The first top symptom's name is the text right after the card's heading.
         String symptom = texts(main).get(texts(main).indexOf("Top symptom this week") + 1);
         assertTrue(AppScreens.tap(main, symptom));
@@ -241,14 +237,63 @@
         assertTrue(texts(main).toString(), texts(main).contains("158.0 lb - Normal range") && texts(main).contains("4321"));
     }
 
+    /**
+     * Stepping ahead one day at a time keeps the header in step with the picker: each step takes
+     * one off the days to go, and the week turns over only when the days passed reach the next
+     * multiple of 7. Returning to today restores week 22 and 120 days to go.
+     */
+    @Test
+    public void weekTurnsOverOnlyAtTheWeekBoundary() {
+        MTBaseActivity main = AppScreens.home(120).get();
+        // 120 days to go is 160 days passed; 160 / 7 = 22, and the first step reaches 161 / 7 = 23.
+        // Week 23 then holds through 167 days passed, and the eighth step reaches 168 / 7 = 24.
+        for (int ahead = 1; ahead <= 8; ahead++) {
+            next(main);
+            int passed = 160 + ahead;
+            assertEquals("day " + ahead, String.valueOf(passed / 7), under(main, "Week"));
+            assertEquals("day " + ahead, String.valueOf(120 - ahead), under(main, "Days to go"));
+        }
+        assertEquals("24", under(main, "Week"));
+        assertEquals("112", under(main, "Days to go"));
+
+        // Eight days ahead the picker's date label no longer reads Today; tapping it returns to
+        // today and the header reads week 22 and 120 days to go again.
+        assertFalse(texts(main).get(2).startsWith("Today"));
+        assertTrue(AppScreens.tap(main, texts(main).get(2)));
+        AppScreens.settle(main);
+        assertTrue(texts(main).get(2).startsWith("Today"));
+        assertEquals("22", under(main, "Week"));
+        assertEquals("120", under(main, "Days to go"));
+    }
+
     private static List<String> texts(MTBaseActivity main) {
         return AppScreens.texts(main.getWindow().getDecorView());
     }
 
+    /**
+     * The value shown under a header label: each number follows its label in the text list, so
+     * the label's index plus one reads it.
+     */
+    private static String under(MTBaseActivity main, String label) {
+        List<String> texts = texts(main);
+        int at = texts.indexOf(label);
+        // A missing label would give index -1 and read the list's first text, so the failure
+        // names the label instead.
+        assertTrue("no " + label + " in " + texts, at >= 0);
+        return texts.get(at + 1);
+    }
+
     /** The day picker's next day. */
     private static void next(MTBaseActivity main) {
-        assertTrue(AppScreens.tap(main, "Next"));
-        AppScreens.settle(main);
+        next(main, 1);
+    }
+
+    /** The day picker's next day, the given number of times, settling after each step. */
+    private static void next(MTBaseActivity main, int days) {
+        for (int i = 0; i < days; i++) {
+            assertTrue(AppScreens.tap(main, "Next"));
+            AppScreens.settle(main);
+        }
     }
 
     /** What the server stand-in serves for the week's card. */
